Every time the 12-hour push check is scheduled, its countdown starts again from the current moment, even when a check is already pending. If the app schedules it more often than every 12 hours, the wakeup keeps moving away and may never fire, which defeats its purpose of keeping the push service alive. Scheduling again should leave a pending check at its planned time, and this should also hold after a process restart or reboot. A first schedule, or one after a cancel, still starts 12 hours out. A time made implausible by a clock change must not delay the check beyond 12 hours.

The trouble sits in how repeatPushServiceCheck picks its first trigger. It cancels whatever alarm exists for the same PendingIntent and then calls setInexactRepeating with System.currentTimeMillis() plus 12 hours. Cancelling first is right, because it keeps a single schedule, but the new schedule knows nothing of the one it replaced. Any time already waited is thrown away, so each call behaves like the very first one.

That matters because the method is not called just once. PushManager calls it, and so does PushAwakeReceiver. I take it that PushManager does so during push initialisation, which probably means on most app starts, though that still has to be checked. A user who opens the app a few times a day would then keep moving the trigger forward, and the periodic wakeup would only happen after 12 quiet hours in a row.

The simplest remedy would be to skip scheduling when the alarm already exists, by probing for the PendingIntent with FLAG_NO_CREATE. I don't trust that here. The PendingIntent can exist without a live alarm behind it, since cancelling through the AlarmManager removes the alarm but not the PendingIntent record. AlarmManager offers no query for a pending trigger time that would suit this older-style code either. So the class has to remember the time itself, and SharedPreferences fits: one long, surviving both process death and a reboot. A static field would be lost in exactly those cases.

With the planned time stored, I can keep cancelling and setting the alarm on every call, which also restores it after a reboot has wiped the AlarmManager, and only change which trigger goes in. There are three cases. If nothing usable is stored, the trigger is now plus 12 hours, as today. If the stored time is still ahead, it is reused as it stands. If it has passed, I move it on by whole intervals to the first slot after now. I prefer that to a fresh countdown because the repeating alarm itself continues at fixed 12-hour steps from its first trigger, so the computed slot agrees with where that alarm would go next anyway.

Take a first call at 09:00. Both the present lines and the new ones ask for 21:00. The app is opened at 18:00 and schedules again: today the trigger becomes 06:00 the next morning, whereas the new code finds 21:00 stored and still ahead, and asks for 21:00 again. If the next call comes at 22:30, the present code gives 10:30 the next day. The new code sees 21:00 passed an hour and a half ago, which is zero full intervals, adds one, and lands on 09:00.

A longer gap works the same way. Say Monday 21:00 is stored and the device stays off until Thursday 10:00. That is 61 hours, or five full intervals, so the sixth step gives Thursday 21:00. The present code would choose Thursday 22:00. Either way the trigger lies in the future and at most 12 hours off. A stored time exactly equal to now counts as passed and moves on by one full interval, so the alarm never gets set for the present instant.

Clock changes need care, because the alarm uses RTC_WAKEUP and the stored value is wall time. If the user sets the clock back by a day, the stored trigger could sit 30 or more hours ahead, and reusing it would silence the check for that long. No honest value can be more than one interval ahead, so anything beyond that is treated as stale and the countdown restarts from now. Moving the clock forward simply falls into the passed case.

Cancelling has to forget the stored time too. Otherwise, a cancel followed by a new schedule an hour later would resume the old plan instead of starting 12 hours out. One gap remains: inexact alarms may be delivered late, so a call arriving after the trigger passed but before delivery still moves on to the next slot. The present code does the same, and I can't tell from here whether a delivery has happened, so I accept that. If the callers run in different processes, they could briefly read an older stored value, but advancing it by whole intervals still gives the same slots.

A test should fix the trigger passed to setInexactRepeating: 12 hours out on the first call, unchanged on a second call some hours later, the next slot once the stored time has passed, a restart when the stored time is more than 12 hours ahead, and a fresh 12 hours after cancelPushServiceCheck. The interval stays at 12 hours, the request code and awake action are untouched, and both public signatures stay as they are, so the callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels two AlarmManager alarms for the push service. The first repeats roughly
- * every 12 hours, starting 12 hours from now, and fires a broadcast with a fixed action. The
+ * every 12 hours and fires a broadcast with a fixed action; its next planned time is kept in
+ * shared preferences, so scheduling it again does not postpone a check that is still ahead. The
  * second fires once at the push begin hour from PushService.PushTime and starts PushService with
  * the CHECK_PUSH_MSG action. A private helper builds each alarm's PendingIntent with a fixed
  * request code, so the schedule and cancel methods build matching intents and a cancel removes
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.youdao.common.log.YLog;
 import com.youdao.mdict.push.PushService;
@@ -21,23 +23,33 @@
 public class PushAlarm {
 	private static final int REQ_PUSH_ALARM = 168770;
 	private static final int REQ_MISSING_PUSH_ALARM = 131636;
+
+	private static final long CHECK_INTERVAL = 12 * AlarmManager.INTERVAL_HOUR;
+
+	private static final String PREFS_NAME = "push_alarm";
+	// Wall clock time in milliseconds of the next planned push service check.
+	private static final String KEY_NEXT_CHECK = "next_check_time";
 	
 	public static void repeatPushServiceCheck(Context ctx) {
 		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = getAwakePendingIntent(ctx);
 		// Cancelling first drops any earlier repeating alarm for the same intent, so repeated
 		// calls keep one schedule; setInexactRepeating lets the system batch the wakeups.
+		// The new alarm takes over the planned time of the dropped one.
+		long triggerTime = nextCheckTime(ctx, System.currentTimeMillis());
 		alarmMgr.cancel(pendingIntent);
 		alarmMgr.setInexactRepeating(
-				AlarmManager.RTC_WAKEUP, 
-				System.currentTimeMillis() + 12 * AlarmManager.INTERVAL_HOUR, 
-				12 * AlarmManager.INTERVAL_HOUR, 
+				AlarmManager.RTC_WAKEUP,
+				triggerTime,
+				CHECK_INTERVAL,
 				getAwakePendingIntent(ctx));		
 	}
 	
     public static void cancelPushServiceCheck(Context ctx){
 		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(getAwakePendingIntent(ctx));
+		// Forget the planned time, so the next schedule starts a full interval from then.
+		getPrefs(ctx).edit().remove(KEY_NEXT_CHECK).apply();
     }
 
 	private static PendingIntent getAwakePendingIntent(Context ctx) {
@@ -49,6 +61,35 @@
 		return pendingIntent;
 	}	
 	
+	/**
+	 * Picks the time of the next push service check and remembers it. The result is always
+	 * later than now and at most CHECK_INTERVAL away.
+	 */
+	private static long nextCheckTime(Context ctx, long now) {
+		SharedPreferences prefs = getPrefs(ctx);
+		long stored = prefs.getLong(KEY_NEXT_CHECK, 0);
+		long next;
+		if (stored <= 0 || stored > now + CHECK_INTERVAL) {
+			// nothing planned yet, or the clock was set back since
+			next = now + CHECK_INTERVAL;
+		} else if (stored > now) {
+			// still ahead, keep it
+			next = stored;
+		} else {
+			// already passed, move on by whole intervals like the repeating alarm does
+			long steps = (now - stored) / CHECK_INTERVAL + 1;
+			next = stored + steps * CHECK_INTERVAL;
+		}
+		if (next != stored) {
+			prefs.edit().putLong(KEY_NEXT_CHECK, next).apply();
+		}
+		return next;
+	}
+
+	private static SharedPreferences getPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void alarmMissingPush(Context ctx) {
 		AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pendingIntent = getMissingPushPendingIntent(ctx);
